The one-minute cutoff on processing status polling is not really one minute. It is only looked at after a poll has returned, so a slow or hanging status call, or a ten-second wait that starts shortly before the minute is up, keeps the user waiting well past it. Moving the device clock shifts it as well. It can also fire for a coroutine that was cancelled during a poll, which then reports a timed-out success for abandoned work. Let the user continue at about one minute, still notice processing that finishes late in that minute, and report nothing after cancellation.

The loop stores `System.currentTimeMillis()` in `t0`, polls, and only afterwards compares the elapsed time with `60_000L`. Nothing limits the two things that take up time in between, namely the `getProcessingStatus` call and the `delay(backoffMs)` at the bottom. The existing comment above the `delay` even admits that the cutoff can fire somewhat after 60 seconds. With a call that hangs, "somewhat" has no upper bound in this code, because the check is not reached until the call returns or throws.

An example with the 10-second wait shows the ordinary case. Suppose every call takes one second and no final state arrives. Polls start at 0, 11, 22, 33, 44 and 55 seconds. The last of these ends at 56, which is below the limit, so the loop waits until 66, polls again and sets `timedOutState` at 67. If a call that starts at 55 hangs for 30 seconds instead, the user is let through at 85.

Cancellation is the other half of the problem. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the coroutine is cancelled during the call. It is then logged as a failed poll, and the code falls through to the cutoff check. Before the minute is up, `delay` throws and ends things correctly. After the minute, the branch sets `timedOutState`, `loadingState` and a `SuccessResult` and returns, although the coroutine is already cancelled. If the user has started over by then, that stale result can probably land on top of the new attempt.

I compute one deadline up front and derive every limit from it. The call runs inside `withTimeoutOrNull` with the time left until the deadline, so running out of time gives null, which the code below already treats as having no response. I keep the timeout inside `runCatching`, so a genuine API error is still logged as before, while reaching the cutoff is not logged as a poll failure. This relies on `getProcessingStatus` being cancellable, which is probably so for a suspending API call but should be checked, since a blocking call would still overrun.

The simpler-looking alternative is a single timeout around the whole loop. I decide against it because the loop writes its results to the view model as it goes. If the timer fires just as a final result has been written, the timeout can still come back as null, and the cutoff handling would then overwrite a real outcome. Limiting each suspension point separately keeps the writes outside any timeout.

For the wait, capping `delay` at the remaining time is not enough by itself. A wait that starts at 50 seconds would end exactly at the deadline, with no time left to ask again, and processing that finished at 52 seconds would be reported as timed out. So a wait that would run into the last five seconds stops where they begin, and one more poll goes out there. Within those five seconds, the wait is limited only by the deadline. The cost is at most an occasional poll that follows the previous one quickly when a call ends just before the 55-second mark.

With one-second calls, the polls now start at 0, 11, 22, 33 and 44. The fifth ends at 45, so 15 seconds remain and the wait is 10 seconds. The poll at 55 ends at 56, the next wait is 4 seconds, and the cutoff is reported at 60 without another request, because `withTimeoutOrNull` returns null at once for a limit of zero. The call that hangs from 55 is abandoned at 60 instead of holding the user until 85.

For the clock I use `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting while the device sleeps. The coroutine timers may pause during sleep, so the cutoff can still be late there, but the first check after waking sees the true elapsed time. For cancellation, `ensureActive()` directly after the call throws before anything is logged or written. Callers already have to cope with that exception, because `delay` throws it today. `StartProcessingAction` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes its signature.

Tests should pin down four things: a hanging call ends in the timed-out success at one minute, a completion between 50 and 55 seconds is found by the extra poll without `timedOutState` being set, a failing call is still only logged, and cancelling during a call leaves `resultState` untouched. They need a controllable `SystemClock` that advances together with the coroutine test time, otherwise the deadline and the delays drift apart.

@@ -3,28 +3,42 @@
  * one-minute cutoff passes, or the coroutine is cancelled. Each response that arrives is pushed
  * into sessionState. Completed contact extraction sets loadingState and a success result. An
  * overall or phase failure sets a failure result instead. Failed status calls are only logged, so
- * in that case only the cutoff or cancellation ends the loop.
+ * in that case only the cutoff or cancellation ends the loop. The cutoff also limits the call in
+ * flight and the wait between polls, and it reports success with timedOutState set. A coroutine
+ * that is cancelled during a poll reports nothing.
  */
 package app.onboarding
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PollProcessingStatusAction(
     private val viewModel: OnboardingViewModel,
     private val jobId: String,
 ) {
     suspend operator fun invoke() {
-        val t0 = System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+        // sleeps.
+        val deadlineMs = SystemClock.elapsedRealtime() + 60_000L
         var backoffMs = 10_000L
         // Checking isActive, together with the cancellable delay, lets a cancelled processingJob
         // stop this loop.
         while (currentCoroutineContext().isActive) {
+            // The call gets only the time left before the cutoff, so a hanging request cannot
+            // postpone it. Running out of time gives null, which counts as no response.
             val result = runCatching {
-                viewModel.ingestionOnboardingApi.getProcessingStatus(jobId)
+                withTimeoutOrNull(deadlineMs - SystemClock.elapsedRealtime()) {
+                    viewModel.ingestionOnboardingApi.getProcessingStatus(jobId)
+                }
             }
+            // runCatching also catches the CancellationException of a cancelled coroutine. Throw
+            // it again here, before it is logged as a failed poll or the cutoff reports success.
+            currentCoroutineContext().ensureActive()
             result.exceptionOrNull()?.let {
                 Log.w("AppOnboarding", "processingStatus poll failed: ${it.message}")
             }
@@ -43,7 +57,7 @@
                 )
                 val anyInProgress = phaseStatuses.any { it == "in_progress" }
                 // Any phase that is in_progress shortens the wait to 2 seconds; otherwise the wait
-                // is 10 seconds.
+                // is 10 seconds. Either wait can be cut short near the cutoff.
                 backoffMs = if (anyInProgress) 2_000L else 10_000L
 
                 // Contact completion is checked first, so contactExtraction "completed" with
@@ -62,15 +76,18 @@
             }
 
             // After a minute without a final state, let the user continue anyway.
-            if (System.currentTimeMillis() - t0 >= 60_000L) {
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) {
                 viewModel.timedOutState.value = true
                 viewModel.loadingState.value = true
                 viewModel.resultState.value = SuccessResult(Unit)
                 return
             }
-            // The cutoff is checked only after each poll, so with 10-second waits it can fire
-            // somewhat after 60 seconds.
-            delay(backoffMs)
+            // Never wait past the cutoff. A wait that would run into the last 5 seconds ends where
+            // they begin, so that one more poll can still find a job that finished late.
+            val untilLastPollMs = remainingMs - 5_000L
+            val maxWaitMs = if (untilLastPollMs > 0L) untilLastPollMs else remainingMs
+            delay(minOf(backoffMs, maxWaitMs))
         }
     }
 }
